The events sent by logValue, logTypedValue, logSourceValue, logCategoryValue and logCategoryDetail carry only the text of the item. When that item comes from a list, we cannot tell whether people pick the first entry or scroll far down for it, nor how long the list was. Let callers of these five optionally report the item's zero-based position and the list's length as numbers. An unknown position must leave the event as it is today, and a length that cannot contain the position should be left out. Existing calls must keep compiling and send exactly what they send now.

The five methods in question all have the same shape. Each returns early on a null context, creates an empty Bundle, writes a fixed label under paramKey, writes the caller's string under paramValueKey and logs the result under eventName. The string is the only thing a caller can contribute, so whatever else the caller knows about the item is lost at this point.

That matters because the strings often come from lists. The feed and hot site adapters pass an item's name or title to logSourceValue and logValue, and the hot word and search record refresh code does much the same through logCategoryValue and logCategoryDetail. An item called "Weather" that is chosen from the top of a list and one chosen from the thirtieth row produce the same event, so nobody can judge whether the ordering of a list does its job.

The cause is simply that the signatures have no room for it. Nothing is computed wrongly; there is no parameter through which a place in a list could travel. I therefore want a second form of each method that takes the position and the count as well, with the present form left in place for callers that have neither.

I want the length alongside the position because a position alone is ambiguous. Index 4 is the last row of a list of five and close to the top of a list of fifty. Search records in particular probably vary in length from one user to the next, so a comparison across users needs both numbers. The length costs one more int and saves a second round of signature changes later.

The short methods will delegate to the longer ones with POSITION_UNKNOWN and COUNT_UNKNOWN. The existing body then becomes the body of the longer form, and the line that writes each method's label stays exactly where it is. Copying the bodies instead would leave two places per event that have to agree on the label, and they would drift sooner or later.

I considered letting callers fold the position into the string, something like "Weather#3". It needs no change here, but it splits one item into many distinct values, so counting how often "Weather" is chosen stops working. Reusing paramSecondKey is no better: that key presumably has a meaning of its own already, and a row number stored under it would blur both uses. Separate numeric parameters avoid both problems.

For the position I use FirebaseAnalytics.Param.INDEX, which the analytics library defines for an item's index in a list. I know of no matching constant for the length of a list, so that gets a plain key of its own, "item_count". Both are written with putLong, because numbers can be averaged and bucketed in reports while digits stored as text cannot. A custom parameter usually has to be registered in the analytics console before it appears in standard reports, which is a task outside this class.

The rule for what gets written belongs in one private helper, newItemBundle, which returns the Bundle the five methods go on to fill. A negative position gives back an empty Bundle, exactly what new Bundle() gives today. A position of zero or more is written, and the count is written only if it is greater than the position. Keeping that rule in one place means the five events cannot disagree about it.

The choice of -1 for an unknown position is deliberate. List widgets on Android report -1 when a row has no valid position, for example when a tap arrives while the row is being removed. A caller can hand that value straight through and the event still goes out, just without a position. I treat every negative number the same way, since none of them can be a place in a list.

The count needs its own check because it may be read at a different moment from the position. If a list shrinks between the two reads, a caller could pass position 9 with count 8, which describes nothing real. Dropping the count and keeping the position seems the most honest result: the position was probably true when the row was tapped, while the count clearly no longer matches it. COUNT_UNKNOWN is 0, which is never greater than a valid position, so it falls out of the same comparison with no separate branch.

With concrete values, logValue(context, "Weather") today sends the label under paramKey and "Weather" under paramValueKey. Afterwards it passes -1 and 0 along, the helper returns an empty Bundle, and the same two strings are written in the same order, so the event is identical. logValue(context, "Weather", 0, 8) has no counterpart today; it will send those two strings plus index 0 and item_count 8. The first row must be reported as 0 and not be mistaken for unknown, which is why the test is position < 0 and not position <= 0.

Order inside the Bundle also deserves a thought. The helper writes its numbers before the methods write their strings. Should one of the existing keys ever share a name with one of mine, the later putString wins and the established parameter survives. I do not expect such a clash, but whoever maintains the reporting side should check that "item_count" is not already used there for something else.

For existing callers nothing moves. The short signatures keep their names, parameter types and void return, and the new forms differ in the number of arguments, so no present call becomes ambiguous, even one that passes a literal null as the string. A null context still ends in a silent return, only one call deeper and before any Bundle is created. The adapters will not report positions on their own, though; each has to start passing them, and that can happen one list at a time.

A test should pin down the contents of the Bundle for each of the five methods. The short form must carry neither number. Position 0 with count 8 must carry both, as longs. Position -1 with count 8 must carry neither, position 9 with count 8 only the index, and position 3 with an unknown count only the index as well. The boundary where count equals position deserves a case too, since position 8 in a list of 8 is already out of range and the count has to be left out. Running the same cases against all five guards against one of them still building its own Bundle.

@@ -6,6 +6,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseEvents {
+    /**
+     * Position to pass when the place of an item in its list is not known.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    /**
+     * Count to pass when the length of the list is not known.
+     */
+    public static final int COUNT_UNKNOWN = 0;
+
+    private static final String itemCountKey = "item_count";
     private static final String paramKey = StringDecoder.decode("");
     private static final String paramValueKey = StringDecoder.decode("");
     private static final String paramSecondKey = StringDecoder.decode("");
@@ -25,6 +35,26 @@
         return analytics;
     }
 
+    /**
+     * Creates the bundle for an event about a list item.
+     * A negative position leaves the bundle empty. The count is only added when
+     * the position fits into it, as the list may have changed in the meantime.
+     *
+     * @param position zero-based place of the item in its list
+     * @param count    number of items in that list
+     */
+    private static Bundle newItemBundle(int position, int count) {
+        Bundle bundle = new Bundle();
+        if (position < 0) {
+            return bundle;
+        }
+        bundle.putLong(FirebaseAnalytics.Param.INDEX, position);
+        if (count > position) {
+            bundle.putLong(itemCountKey, count);
+        }
+        return bundle;
+    }
+
     public static void logStartup(Context context) {
         if (context == null) {
             return;
@@ -71,50 +101,115 @@
     }
 
     public static void logValue(Context context, String str) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
+        logValue(context, str, POSITION_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Logs the same event as {@link #logValue(Context, String)} and adds
+     * where in its list the item was.
+     *
+     * @param context  nothing is logged when this is null
+     * @param str      text of the item
+     * @param position zero-based place in the list, or {@link #POSITION_UNKNOWN}
+     * @param count    length of the list, or {@link #COUNT_UNKNOWN}
+     */
+    public static void logValue(Context context, String str, int position, int count) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle = newItemBundle(position, count);
         bundle.putString(paramKey, StringDecoder.decode(""));
         bundle.putString(paramValueKey, str);
         getAnalytics(context).logEvent(eventName, bundle);
     }
 
     public static void logTypedValue(Context context, String str) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
+        logTypedValue(context, str, POSITION_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Logs the same event as {@link #logTypedValue(Context, String)} and adds
+     * where in its list the item was.
+     *
+     * @param context  nothing is logged when this is null
+     * @param str      text of the item
+     * @param position zero-based place in the list, or {@link #POSITION_UNKNOWN}
+     * @param count    length of the list, or {@link #COUNT_UNKNOWN}
+     */
+    public static void logTypedValue(Context context, String str, int position, int count) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle = newItemBundle(position, count);
         bundle.putString(paramKey, StringDecoder.decode(""));
         bundle.putString(paramValueKey, str);
         getAnalytics(context).logEvent(eventName, bundle);
     }
 
     public static void logSourceValue(Context context, String str) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
+        logSourceValue(context, str, POSITION_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Logs the same event as {@link #logSourceValue(Context, String)} and adds
+     * where in its list the item was.
+     *
+     * @param context  nothing is logged when this is null
+     * @param str      text of the item
+     * @param position zero-based place in the list, or {@link #POSITION_UNKNOWN}
+     * @param count    length of the list, or {@link #COUNT_UNKNOWN}
+     */
+    public static void logSourceValue(Context context, String str, int position, int count) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle = newItemBundle(position, count);
         bundle.putString(paramKey, StringDecoder.decode(""));
         bundle.putString(paramValueKey, str);
         getAnalytics(context).logEvent(eventName, bundle);
     }
 
     public static void logCategoryValue(Context context, String str) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
+        logCategoryValue(context, str, POSITION_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Logs the same event as {@link #logCategoryValue(Context, String)} and adds
+     * where in its list the item was.
+     *
+     * @param context  nothing is logged when this is null
+     * @param str      text of the item
+     * @param position zero-based place in the list, or {@link #POSITION_UNKNOWN}
+     * @param count    length of the list, or {@link #COUNT_UNKNOWN}
+     */
+    public static void logCategoryValue(Context context, String str, int position, int count) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle = newItemBundle(position, count);
         bundle.putString(paramKey, StringDecoder.decode(""));
         bundle.putString(paramValueKey, str);
         getAnalytics(context).logEvent(eventName, bundle);
     }
 
     public static void logCategoryDetail(Context context, String str) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
+        logCategoryDetail(context, str, POSITION_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Logs the same event as {@link #logCategoryDetail(Context, String)} and adds
+     * where in its list the item was.
+     *
+     * @param context  nothing is logged when this is null
+     * @param str      text of the item
+     * @param position zero-based place in the list, or {@link #POSITION_UNKNOWN}
+     * @param count    length of the list, or {@link #COUNT_UNKNOWN}
+     */
+    public static void logCategoryDetail(Context context, String str, int position, int count) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle = newItemBundle(position, count);
         bundle.putString(paramKey, StringDecoder.decode(""));
         bundle.putString(paramValueKey, str);
         getAnalytics(context).logEvent(eventName, bundle);
